The playlist test repeats the same wait three times: poll the player screen until the song name shows a given track, check one service condition, and give up after 3 s. Each copy spells out the song_name lookup, the comparison and the timeout, which makes the steps hard to scan. I want one shared way to wait for a track, with every check kept exactly as it is.

In `in_a_playlist_next_previous_and_the_end_of_a_track_move_on`, three steps are followed by the same `assertTrue(host.idle_until(() -> text(screen(), R.id.song_name).equals(...) && ..., 3000))`. After IB_next the test waits for "Highway.wav" with `host.service.isPlaying()`. After IB_prev it waits for "Evening Walk.wav" with `host.service.isPlaying()`. After the Drive playlist's next it waits for "Morning Light.wav" with `host.service.ready`. The only differences are the expected name and the extra service condition. The boilerplate hides the part a reader cares about, which is which track and in what state.

The class already has this kind of helper: `wait_playing` wraps `idle_until` with a fixed 3000 ms limit and a combined service-and-screen condition. I'll add a sibling, `wait_song`, that takes the track name and a `java.util.function.BooleanSupplier` for the service side. It asserts on `idle_until` of the song_name comparison ANDed with `also.getAsBoolean()`, with the same 3000 ms limit. I don't need to know the exact functional type `idle_until` takes. The condition stays a lambda written in place, so it is target-typed just as the present lambdas are, and it calls the supplier on every poll. I considered a helper hard-wired to `isPlaying()`, but it would not cover the Morning Light step, which deliberately checks `ready`. Passing the condition keeps all three waits on one helper without changing what any of them asserts.

The end-of-track wait for "Highway.wav" stays inline. It uses 5000 ms and no service condition, so it doesn't fit the helper. Folding it in would either shorten its limit to 3000 or add a check it never made. The `current_PL_order` and `current_PL_position` assertions also stay where they are. The callers pass `() -> host.service.isPlaying()` and `() -> host.service.ready` as lambdas rather than method references, so `host.service` is read when the condition runs, as it is today. The new import is the only other change needed.

For example, the IB_next step now reads `wait_song("Highway.wav", () -> host.service.isPlaying())`. It polls until song_name equals "Highway.wav" and the service is playing, failing after 3000 ms. That is the same condition and limit as the current inline line. For the Drive step, `wait_song("Morning Light.wav", () -> host.service.ready)` waits for "Morning Light.wav" with `ready` true, again within 3000 ms, exactly as now.

No check is loosened: each wait keeps its track name, its service condition and its timeout, and a timeout still fails through `assertTrue`. The helper declares `throws Exception`, like `wait_playing`, and the test method already declares it too.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Playing tracks: times and progress, the controls, the mini player, the notification, the
@@ -47,6 +48,14 @@
 	 */
 	void wait_playing(boolean playing) throws Exception {
 		assertTrue(host.idle_until(() -> host.service.isPlaying() == playing && host.tuner.main_player.playing == playing, 3000));
+	}
+
+	/**
+	 * Gives up after 3 s; the player screen must show the named track while the service meets the
+	 * given condition, checked again on every poll.
+	 */
+	void wait_song(String name, BooleanSupplier also) throws Exception {
+		assertTrue(host.idle_until(() -> text(screen(), R.id.song_name).equals(name) && also.getAsBoolean(), 3000));
 	}
 
 	/**
@@ -154,10 +163,10 @@
 		host.tuner.set_favorites_PL(road);
 		wait_playing(true);
 		screen().findViewById(R.id.IB_next).performClick();
-		assertTrue(host.idle_until(() -> text(screen(), R.id.song_name).equals("Highway.wav") && host.service.isPlaying(), 3000));
+		wait_song("Highway.wav", () -> host.service.isPlaying());
 		assertEquals(1, host.tuner.current_PL_order);
 		screen().findViewById(R.id.IB_prev).performClick();
-		assertTrue(host.idle_until(() -> text(screen(), R.id.song_name).equals("Evening Walk.wav") && host.service.isPlaying(), 3000));
+		wait_song("Evening Walk.wav", () -> host.service.isPlaying());
 		// No click here: Evening Walk.wav ends after 3 s and the service moves on to position 1 by
 		// itself.
 		assertTrue(host.idle_until(() -> text(screen(), R.id.song_name).equals("Highway.wav"), 5000));
@@ -176,7 +185,7 @@
 		// Position 0 of Drive is Highway, so next lands on Morning Light, Drive's position 1.
 		host.tuner.send_request("PlayList Drive,0");
 		screen().findViewById(R.id.IB_next).performClick();
-		assertTrue(host.idle_until(() -> text(screen(), R.id.song_name).equals("Morning Light.wav") && host.service.ready, 3000));
+		wait_song("Morning Light.wav", () -> host.service.ready);
 		assertEquals("Drive", host.tuner.main_player.current_PL.name);
 		// a playlist given without a position, looping: back goes to its last track
 		host.service.looping = true;
